PhoneCountryCode can be sorted and grouped by initial letter, but it has no way to say whether it fits what a user types into a search box. A login screen with a long country list therefore forces people to scroll. An entry should be able to answer whether it fits a typed query: by dialing code with or without "+" or leading zeros, by exact ISO code in any case, or by the start of any word in the country name, ignoring case and accents. A blank query should fit every entry. Sorting, symbols, ids and parcelling stay as they are.

PhoneCountryCode holds a dialing code, an ISO code and a name for the phone-login country list, and its header comment describes what it offers beyond that: a derived itemId, a display symbol, the ISort members for grouping by initial letter, and parcelling. None of these answers whether an entry fits a piece of typed text. A screen that wants a search box has to inspect the three strings itself and decide on its own what "+86", "us" or a name without its accent should mean.

The rules for those cases depend on this class's own data, so I want them here. The init block already knows how to reduce a country code to its digits, and the entry owns both the name and the ISO code. If the adapter or a helper did the comparison, it would have to repeat the digit stripping and agree with this class about it. I therefore add one public member, matchesQuery, which takes the raw text and returns a Boolean, so that a caller can pass it to an ordinary list filter.

The first decision is how to read the query. I trim it, and a blank query returns true, because an empty search box should show the whole list. If every character is a digit, whitespace or one of "+-()", the query is a dialing code. Anything else is text. The two kinds do not overlap in a useful way, so choosing one branch is simpler than trying every comparison for every query, and it keeps a stray digit in a name from competing with codes.

For dialing codes I compare by prefix, since users type from the left and expect the list to shrink with each key. The init block turns "+86" into 86 through tempCode.toLong(), so I keep itemId.toString() as dialingDigits directly after that assignment. It is stored as a separate val because itemId is declared as a var in the constructor, and a search should not change its answer if somebody assigns a new id later.

Going through the number also drops any leading zeros from the stored side. On the query side I strip them too, because many people write "0086" where others write "+86". With the new code "0086" is reduced to "86", and "86".startsWith("86") is true. A query of "+8" becomes "8" and keeps the same entry, while "+81" becomes "81" and rejects it. A query of "+" or "00" leaves no significant digits, so it matches everything, which is right for somebody who has only begun to type a code.

The digits need one more step. isDigit on a Char accepts decimal digits of other scripts, and a phone keyboard may well produce Arabic-Indic ones. If I only filtered by isDigit, such a query would be recognised as a dialing query and then never equal the ASCII digits in dialingDigits. Mapping each character through digitToInt before joining fixes that. The function takes its place in the Kotlin standard library beside isDigit, so no extra dependency is needed.

For text, the ISO code must match in full, ignoring case. A prefix match on a two-letter code would let a single letter pull in entries whose names show no reason for being there. The name is matched at word starts instead of anywhere inside it. Plain contains would be shorter, but "us" would then bring up "Russia" next to the entry whose ISO code is "US". With word starts, "us" fits the entry built from "+1", "US" and "United States" through its ISO code, and it does not fit "Russia".

Names also need folding before the comparison, since many keyboards make accents awkward to type. toSearchKey decomposes the text with java.text.Normalizer, removes combining marks, lowercases it, and turns each run of other characters into one space. "Côte d'Ivoire" becomes "cote d ivoire", and searchName holds that with a space in front. A query of "cote" is looked up as " cote" and is found, and so is "ivo" as " ivo". The leading space is what lets the first word follow the same rule as the later ones. Because the query passes through the same function, typing "Côte" works equally well.

Folding has limits that I accept. A letter such as "ø" has no decomposition into a base letter and a mark, so it has to be typed as it stands. A name in a script that does not separate words with spaces matches only from its beginning. A hand-made replacement table could cover the first case, but it would be a list to maintain inside a model class for a small gain.

A query made only of symbols, such as "?", is not a dialing query and folds to an empty key. Without a check, the lookup would search for a single space and find it in every searchName, so matchesCountryName returns false for an empty key. The blank-query rule is applied earlier, so clearing the box still shows every entry.

On cost, a search probably runs over the whole list on every keystroke, so I do not want to normalise each name every time. searchName is built by lazy, which means an entry that is only sorted, drawn or parcelled never pays for it, and one that is searched pays once. The query itself is still folded once per entry. I consider that acceptable for short strings and a country list, and it keeps the member usable with a simple filter.

Parcelling needs no new field. Both search values follow from the country code and the name, and createFromParcel goes through the constructor, so they exist again on the receiving side. I say so in the comment above writeToParcel, so that nobody later adds them to one side and upsets the order. The existing three-argument calls, PhoneCountryCode(it[0], it[1], it[2]), still compile because the constructor's parameters do not change, and a code without digits still fails in toLong before dialingDigits is assigned.

A test should pin down the boundaries more than the easy hits. For "+86" it should accept "86", "+8", "0086" and "+", and reject "81" and "861". For names it should accept "cote" and "ivo" against "Côte d'Ivoire", reject "us" against "Russia", and accept "us" through the ISO code. It should also check that spaces alone match and "?" does not, and that an entry read back from a Parcel gives the same answers. Since the symbol is built with android.graphics.Paint, these tests probably need an Android runtime or a substitute for it.

@@ -2,8 +2,8 @@
  * Holds one country's dialing code, ISO code and name for a phone-login country list, and derives
  * a numeric id and a display symbol when it is built. The symbol is a flag emoji when the device
  * font has a glyph for it, otherwise the ISO code. The ISort members feed a sorter that groups
- * entries by an initial letter set through setIsLetter. Entries travel between components as
- * Parcelables.
+ * entries by an initial letter set through setIsLetter. matchesQuery tells whether an entry fits
+ * the text typed into a search box. Entries travel between components as Parcelables.
  */
 package com.selravo.business.login.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selravo.common.utils.ISort
+import java.text.Normalizer
 
 data class PhoneCountryCode constructor(
     val countryCode: String,
@@ -21,6 +22,13 @@
     var mLetter: String = "",
     var isLetter: Boolean = false
 ) : ISort, Parcelable {
+
+    // The digits of the country code without leading zeros, for example "86" for "+86".
+    private val dialingDigits: String
+
+    // Built on the first search by name only. The leading space lets the first word be found in
+    // the same way as the later ones: by a space followed by the query.
+    private val searchName: String by lazy { " " + toSearchKey(countryName) }
 
     /**
      * Runs after every construction, including createFromParcel, so itemId and countrySymbol
@@ -32,6 +40,8 @@
         // For example, "+86" becomes 86; a code with no digits leaves an empty string, which
         // toLong rejects with an exception.
         itemId = tempCode.toLong()
+        // Kept apart from itemId, which can be reassigned later.
+        dialingDigits = itemId.toString()
 
         if (areFlagsSupported()) {
             countrySymbol = isoCodeToEmojiFlag(isoCode)
@@ -93,12 +103,52 @@
         this.isLetter = isLetter
     }
 
+    /**
+     * Tells whether this entry fits the typed query. A query of digits and dialing punctuation is
+     * compared with the start of the country code. Any other query must equal the ISO code or
+     * begin a word of the country name, ignoring case and accents. A blank query fits every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return true
+        }
+
+        return if (isDialingQuery(trimmedQuery)) {
+            matchesDialingCode(trimmedQuery)
+        } else {
+            trimmedQuery.equals(isoCode, ignoreCase = true) || matchesCountryName(trimmedQuery)
+        }
+    }
+
+    private fun isDialingQuery(query: String): Boolean =
+        query.all { it.isDigit() || it.isWhitespace() || it in DIALING_PUNCTUATION }
+
+    private fun matchesDialingCode(query: String): Boolean {
+        // digitToInt also reads the digits of other scripts, such as Arabic-Indic ones. Leading
+        // zeros are dropped because "0086" is another way to write "+86".
+        val queryDigits = query.filter { it.isDigit() }
+            .map { it.digitToInt() }
+            .joinToString("")
+            .trimStart('0')
+
+        return dialingDigits.startsWith(queryDigits)
+    }
+
+    private fun matchesCountryName(query: String): Boolean {
+        val queryKey = toSearchKey(query)
+
+        // A query of symbols alone, such as "?", leaves an empty key and fits no name.
+        return queryKey.isNotEmpty() && searchName.contains(" $queryKey")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order must match the read order in createFromParcel.
+     * The write order must match the read order in createFromParcel. The values used for searching
+     * are not written, because they are derived again from the country code and the name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryCode)
@@ -111,6 +161,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhoneCountryCode> {
+
+        // Characters that may stand between the digits of a typed dialing code.
+        private const val DIALING_PUNCTUATION = "+-()"
+
+        private val COMBINING_MARKS = "\\p{M}+".toRegex()
+
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+
+        /**
+         * Folds case and accents and leaves single spaces between words. For example,
+         * "Côte d'Ivoire" becomes "cote d ivoire".
+         */
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+
         override fun createFromParcel(parcel: Parcel): PhoneCountryCode {
             return PhoneCountryCode(
                 parcel.readString()!!,
